Most of our server responses wrap the payload we care about inside an envelope, such as a "data" or "booking" field. The mapper can only map a whole JSON document, so callers either serialise a sub-object back to a string first, or map the envelope straight onto the payload class. Because unknown properties are ignored, the second case quietly returns an empty object. I want the mapper to map the value at a dotted field path, like "data.booking", as a single object, a List or an ArrayList. A missing field should fail clearly instead of producing defaults.

Today the mapper exposes four operations, all on whole documents. `map` and the two list variants, `mapToArrayList` and `mapToList`, hand the complete response string to `objectMapper.readValue`. `convertToJsonString` goes the other way. There is no way to say "the thing I want lives under this key". Every caller that receives an envelope has to unwrap it itself. The push notification handling does `dataObject.getJSONObject("booking").toString()` and then calls `map` on the result. The referral screen likewise turns a response object back into a string before mapping it. Each of these parses the JSON twice with two different libraries.

The worse case is the caller who does not unwrap. The constructor sets `FAIL_ON_UNKNOWN_PROPERTIES` to false. Mapping an envelope directly onto the payload class therefore does not fail. Take `{"status":"ok","data":{"booking":{"id":7}}}` mapped with `map(response, Booking.class)`. If the class has no `status` or `data` property, both are skipped as unknown and the caller gets a `Booking` whose fields all hold their defaults. Nothing signals the mistake. The lenient setting is right for tolerating new server fields, but it turns a wrong nesting level into silent empty data.

What I want is a way to name the path to the payload and get that payload mapped. A path that does not exist should be an error, not a default-filled object. The result types should match the three existing readers, so there are three new public operations: `mapField`, `mapFieldToList` and `mapFieldToArrayList`. Each takes the response, a dotted field path and the destination class. I give them distinct names rather than overloading `map` and friends. An overload of `map(String, Class<T>)` taking an extra `String` would read ambiguously at call sites. Distinct names also leave every existing call resolving exactly as it does now.

Jackson 1.x already has what is needed. `objectMapper.readTree(String)` parses the response into a `JsonNode`. `objectMapper.readValue(JsonNode, Class<T>)` and `readValue(JsonNode, JavaType)` map a node directly, with no round trip through a string. The same configured `ObjectMapper` does this mapping, so the payload gets the same lenient rules as a top-level document. That includes `ACCEPT_SINGLE_VALUE_AS_ARRAY`: if `data.bookings` holds a single object, `mapFieldToList` should still give a one-element list, exactly as `mapToList` would for a bare object.

The path walking goes into one private helper, `findField`, shared by all three operations. It parses the response and splits the path on dots. It steps through the nodes one field name at a time and returns the node it ends on. At each step the current node must be non-null and an object. Otherwise I throw a `JsonMappingException` whose message names both the failing segment and the whole path. If `get` returns null, the field is absent, and I throw a "not found" message that also names the segment and the path.

I throw `JsonMappingException` instead of building a `MapperException` directly, and the reason is simple. The only `MapperException` constructor in use here takes a message and a cause, and I have no cause to give for a missing field. `JsonMappingException` is an `IOException`, so the helper can declare `throws IOException`. Each public method then wraps it the same way its sibling does, and callers see only `MapperException`, with the Jackson exception as its cause.

Each new method copies the catch clause of its sibling. `mapField` catches `Exception`, as `map` does, so runtime failures are wrapped too. `mapFieldToList` and `mapFieldToArrayList` catch `IOException`, as `mapToList` and `mapToArrayList` do. That difference between the readers predates this work and I leave it alone. Widening the list catches belongs to a separate change, and doing it only for the new methods would make the pairs behave differently.

A path segment can also hold JSON `null`, as in `{"data":null}` with path `data`. Here `get` returns a `NullNode`, not Java null. That is not "missing": the key is there and the server sent null. I check `node.isNull()` in each public method and return null. That is probably what the existing readers return for a document that is just `null`, so a present-but-null payload reads the same whether it sits at the top level or inside an envelope. Callers must tell "absent" apart from "explicitly null" anyway, and the exception for the former already does that.

I split with `fieldPath.split("\\.", -1)`. The dot has to be escaped because `split` takes a regular expression. The `-1` limit matters. Without it, Java drops trailing empty strings, so `"data."` would quietly become `"data"` and map the wrong level. With it, the trailing empty segment is looked up as a field named "" and fails as not found. The same holds for `"data..booking"` and for an empty path. Every malformed path fails loudly and none needs a special case. A null path would throw a `NullPointerException` inside `split`. `mapField` would wrap that anyway, but the list variants catch only `IOException`. So I check for null first and throw a `JsonMappingException`, which all three wrap the same way.

The first check in the loop is `node == null`, and it is not only defensive. `readTree` can probably return null for some empty inputs, depending on the Jackson version, and then the first segment must fail with a clear message rather than a `NullPointerException`. For input that is plainly not JSON, `readTree` throws a parse exception, and that is wrapped as every other parse failure is. Fields whose names contain a literal dot cannot be addressed by this syntax. None of the envelopes the callers unwrap today need that, and a caller who does can still fall back to `map`.

Two examples under the new lines. Take `{"status":"ok","data":{"booking":{"id":7}}}` with `mapField(response, "data.booking", Booking.class)`. The walk reaches `{"id":7}` and the result is a `Booking` with id 7, whereas `map` on the same string gives the default-filled object described above. Now take `{"status":"ok","data":{}}` with the same path. Present code has no way to ask for this path at all. Under the new lines, the walk finds `data` but no `booking`, and a `MapperException` carries the message "Field 'booking' of path 'data.booking' not found". With `{"data":{"bookings":{"id":7}}}` and `mapFieldToList(response, "data.bookings", Booking.class)`, the single object comes back as a list of one.

Beyond the three methods and the helper, only the imports change: `org.codehaus.jackson.JsonNode` and `org.codehaus.jackson.map.JsonMappingException`. The constructor, the singleton handling and the four existing methods stay exactly as they are. The class comment still holds, and no existing comment becomes false. I am not changing any caller here. Moving the push notification and referral code over to the new methods would be a natural follow-up, but it belongs in those files.

The existing mapper test already feeds broken JSON to `map`. The new behaviour should be pinned down there. A nested path maps the payload. A single object under a list path gives a one-element list. A present-but-null field returns null. A missing segment throws `MapperException` with a `JsonMappingException` cause whose message names the segment. A trailing dot such as `"data."` fails instead of mapping `data`. A path that runs through a non-object, such as `"status.code"` where `status` is a string, fails with the "parent is not a json object" message. Malformed JSON should still surface as a `MapperException` from all three new methods.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.DeserializationConfig;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.type.JavaType;
@@ -79,6 +81,36 @@
     }
     
     /**
+     * Method that maps the value found at a field path of a json string into list of object.
+     * The path is a dot separated list of field names, such as "data.bookings".
+     *
+     * @param response
+     * @param fieldPath
+     * @param destinationClass
+     * @return
+     * @param <T>
+     * @throws MapperException
+     */
+
+    public <T> ArrayList<T> mapFieldToArrayList(String response, String fieldPath, Class<T> destinationClass) throws MapperException
+    {
+        JavaType type = objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, destinationClass);
+        try
+        {
+            JsonNode node = findField(response, fieldPath);
+            if(node.isNull())
+            {
+                return null;
+            }
+            return objectMapper.readValue(node, type);
+        }
+        catch(IOException e)
+        {
+            throw new MapperException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Method that map jsonStinr to the object with specified class.
      *
      * @param response
@@ -103,6 +135,35 @@
     }
 
     /**
+     * Method that maps the value found at a field path of a json string to the object with
+     * specified class. The path is a dot separated list of field names, such as "data.booking".
+     *
+     * @param response
+     * @param fieldPath
+     * @param destinationClass
+     * @return
+     * @param <T>
+     * @throws MapperException
+     */
+
+    public <T> T mapField(String response, String fieldPath, Class<T> destinationClass) throws MapperException
+    {
+        try
+        {
+            JsonNode node = findField(response, fieldPath);
+            if(node.isNull())
+            {
+                return null;
+            }
+            return objectMapper.readValue(node, destinationClass);
+        }
+        catch(Exception e)
+        {
+            throw new MapperException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Method that converts object into jsonString.
      *
      * @param object
@@ -145,4 +206,67 @@
         }
     }
 
+    /**
+     * Method that maps the value found at a field path of a json string to the list of
+     * destination class. The path is a dot separated list of field names, such as "data.bookings".
+     *
+     * @param response
+     * @param fieldPath
+     * @param destinationClass
+     * @return
+     * @param <T>
+     * @throws MapperException
+     */
+
+    public <T> List<T> mapFieldToList(String response, String fieldPath, Class<T> destinationClass) throws MapperException
+    {
+        JavaType type = objectMapper.getTypeFactory().constructCollectionType(List.class, destinationClass);
+        try
+        {
+            JsonNode node = findField(response, fieldPath);
+            if(node.isNull())
+            {
+                return null;
+            }
+            return objectMapper.readValue(node, type);
+        }
+        catch(IOException e)
+        {
+            throw new MapperException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Walks a dot separated field path through the parsed json and returns the node found there.
+     * A missing field, or a step through something that is not a json object, fails instead of
+     * mapping defaults.
+     *
+     * @param response
+     * @param fieldPath
+     * @return
+     * @throws IOException
+     */
+
+    private JsonNode findField(String response, String fieldPath) throws IOException
+    {
+        if(fieldPath == null)
+        {
+            throw new JsonMappingException("Field path must not be null");
+        }
+        JsonNode node = objectMapper.readTree(response);
+        for(String fieldName : fieldPath.split("\\.", -1))
+        {
+            if(node == null || !node.isObject())
+            {
+                throw new JsonMappingException("Cannot read field '" + fieldName + "' of path '" + fieldPath + "': parent is not a json object");
+            }
+            node = node.get(fieldName);
+            if(node == null)
+            {
+                throw new JsonMappingException("Field '" + fieldName + "' of path '" + fieldPath + "' not found");
+            }
+        }
+        return node;
+    }
+
 }
